A group's member table can only grow or be wiped whole. When a member list arrives again, adding over the old table leaves people who have left in place, and clearing first throws away the marks of everyone who stayed. I want a group to take in a repeated list so that members missing from it go, those still on it keep their mark, and lookups keep working meanwhile. The caller should learn how many went, listeners should hear once if anyone did, and a half-read list must be possible to abandon. Clearing the group also abandons it. Existing callers see no difference.

The member table holds two kinds of information about a person: the count in admin and the marked flag in signed. The count comes in with a member list, because setCount writes it straight into the entry. The mark is something the group learns separately, through markMember. Both live in the same MemberEntry, so whatever happens to the entry happens to both.

That matters when a list is read a second time. The table offers two ways to do it, and neither is right. addMember and setCount only create an entry when none is found, so running a second list over the first never takes anyone out. clearMembers empties the table and puts a fresh one in its place, which does get rid of people who left, but discards every entry, marks included.

A small example shows both. Say the table holds 7 with count 2 and marked, 8 with count 0 and marked, and 9 with count 0 and unmarked, and a new list says 7 has 2 and 9 has 0. Calling setCount(7, 2) and setCount(9, 0) over the present table leaves 8 in it, and getMarked still hands out the entry for 8. Calling clearMembers first gets rid of 8, but 7 comes back as a new entry that nobody has marked, so getMarked no longer includes it.

The cause is that the group has no notion of a list being read. It sees single calls and cannot tell a member who is absent from the new list from one who has not come up yet. So I give it a start and an end. beginMemberRefresh creates an empty set of reported keys, addMember and setCount put their key in it, and endMemberRefresh drops every key in the table that is not in that set.

With the same example, the set holds 7 and 9 when endMemberRefresh runs. Key 8 is the only one missing from it, so it is taken out and the method returns 1. The entry for 7 is the same object as before, with its mark intact and admin written again as 2. The entry for 9 is also the old one. Had the new list contained 11 as well, setCount would have created it as it does now, and it would stay because it was reported.

I considered one method taking the whole list at once. The program feeds setCount with ids and counts one pair at a time, and elsewhere adds a single member by key, so a method built around an array would suit only one of those shapes. Bracketing the calls that already exist lets either path report members, and a list spread over several packets would work too. Another option is to save the marks before clearMembers and put them back afterwards, but then the table is briefly empty and every lookup in that window misses.

Keeping the old members in place until the end is therefore deliberate. The members field is public, and the program enumerates its keys directly. endMemberRefresh changes the existing table instead of replacing it, so a held reference stays current. It also collects the missing keys into a Vector before taking any out, because changing a Hashtable while walking its own enumeration is unsafe. I walk the keys and not the entries, since the key is what removal needs and I do not have to trust entry.group for it.

addMember needs care. It does nothing to the table when the member is already known, so the key has to be noted before that check, not inside it; otherwise every surviving member would look unreported and be dropped. In setCount the position matters less, because that method always runs to its last line, and I note the key there after the count is stored. A fresh MemberKey for the id is enough, because the set depends on the same equality and hashing as the table itself.

There is a consequence of keeping entries that should be stated: a member reported only through addMember during a refresh keeps the old count, where clearing first would have left a new entry. I think that is right, because addMember says nothing about a count. A list that carries counts goes through setCount, which overwrites the value every time, even with 0.

Marking is not a report. markMember is about the contact and only looks for an entry, so it is no evidence that the new list includes that person. If 8 is marked while a refresh is running and is never reported, 8 still goes at the end. I put that in the comment on markMember, because someone could reasonably expect the opposite.

Lists can also fail halfway. Ending a refresh after a broken read would drop everyone who had not come up yet, so cancelMemberRefresh forgets the reports and leaves the table alone; members already created or given a new count stay that way. clearMembers calls it too, because once the table is empty there is no earlier member left to compare against. Calling endMemberRefresh with no refresh running returns 0 and touches nothing. Beginning twice starts the reporting over. An empty list that is properly ended drops everyone, which is what an empty list says.

For listeners I follow what is there: markMember and setTitle notify, while addMember, setCount and clearMembers do not. Dropping members can change what getMarked returns, so endMemberRefresh notifies, but once for the whole list and only if somebody went. I set the set of reported keys to null before notifying, so a listener that starts another refresh from its callback does not have it wiped out afterwards.

Outside a refresh the set is null and noting a key does nothing, so present callers of addMember, setCount and clearMembers get the same table as today. The callers that read lists have to adopt the new calls before users gain anything, and that is separate work. Nothing here is synchronized, as the methods around it are not either; if lists and clears really come from different threads, that still has to be checked when the callers are moved over.

Tests should pin down the 7, 8, 9 example: a return value of 1, the same entry object for 7 with signed still true, no entry for 8, and exactly one notification. Beyond that I want a refresh that reports everyone and returns 0 silently, an existing member reported only by addMember that survives, a cancelled refresh that drops nobody, a clearMembers in the middle followed by an end that returns 0, and a lookup of 8 that still succeeds just before the end. One more should run setCount on its own with no refresh and find earlier members untouched.

@@ -2,7 +2,10 @@
  * Holds a group's member table, which maps each MemberKey to a MemberEntry carrying a count
  * (admin) and a marked flag (signed). addMember and setCount create entries on demand, and
  * findMember wraps an int id in a new MemberKey before calling findEntry, so id lookups depend on
- * MemberKey equality and hashing. markMember and setTitle notify listeners after changing state.
+ * MemberKey equality and hashing. markMember and setTitle notify listeners after changing state,
+ * and endMemberRefresh does so when it has dropped anyone. While a member refresh is running, the
+ * keys passed to addMember and setCount are also noted, so that the members missing from a repeated
+ * list can be told from those still on it.
  * Equality compares only level and title, never the members.
  */
 package unnamed;
@@ -16,23 +19,39 @@
 /**
  * A group entry in the contact list. Members are keyed by MemberKey, so lookups by id rely on
  * MemberKey equality and hashing.
+ *
+ * <p>A member list that arrives again can be read in over the present one: call
+ * beginMemberRefresh, report every member with addMember or setCount, then call endMemberRefresh.
+ * Members that were not reported are dropped; the others keep their entry and so their mark.
  */
 public class ContactGroup2 extends Playable {
   public Hashtable members = new Hashtable();
   public double level;
   private String title;
   protected MemberKey key;
+  /**
+   * The keys reported since beginMemberRefresh, each mapped to itself, or null when no refresh is
+   * running.
+   */
+  private Hashtable reported;
 
   /**
    * Clears the old table before replacing it, so any code still holding the previous members
-   * reference sees it empty too.
+   * reference sees it empty too. A running member refresh is abandoned, as no earlier member is
+   * left to compare with the new list.
    */
   public final void clearMembers() {
+    cancelMemberRefresh();
     members.clear();
     members = new Hashtable();
   }
 
+  /**
+   * A member that is already known keeps its entry as it is, count and mark included, but still
+   * counts as reported while a member refresh is running.
+   */
   public final void addMember(MemberKey key) {
+    noteReported(key);
     MemberEntry entry = findEntry(key);
     if(entry == null) {
       entry = new MemberEntry();
@@ -60,7 +79,8 @@
 
   /**
    * The version bump happens even when the member is absent; listeners are notified only when an
-   * entry was found and marked.
+   * entry was found and marked. A mark does not report the member to a running refresh: only
+   * addMember and setCount do.
    */
   public final void markMember(ContactData another) {
     another.bumpVersion();
@@ -87,6 +107,21 @@
   }
 
   /**
+   * Returns the table keys, not the entries, of all members that the running refresh has not seen.
+   * Must only be called while a refresh is running.
+   */
+  private Vector getUnreported() {
+    Vector vector = new Vector();
+    Enumeration en = members.keys();
+    while(en.hasMoreElements()) {
+      Object obj = en.nextElement();
+      if(!reported.containsKey(obj))
+        vector.addElement(obj);
+    }
+    return vector;
+  }
+
+  /**
    * A missing entry is created with two separate but equal MemberKey objects, one as the table key
    * and one in entry.group.
    */
@@ -97,6 +132,7 @@
       entry.group = new MemberKey(id);
     }
     entry.admin = count;
+    noteReported(new MemberKey(id));
   }
 
   public ContactGroup2(double value, String str) {
@@ -124,6 +160,48 @@
     return (MemberEntry) members.get(key);
   }
 
+  /**
+   * Starts reading a member list over the present one. Nobody is dropped before endMemberRefresh,
+   * so lookups made in the meantime still find every earlier member. Starting again while a
+   * refresh is running forgets what has been reported so far.
+   */
+  public final void beginMemberRefresh() {
+    reported = new Hashtable();
+  }
+
+  /**
+   * Drops every member that was not reported since beginMemberRefresh and returns how many were
+   * dropped. Listeners are notified once, and only when somebody was dropped. A refresh without
+   * any report drops all members; use cancelMemberRefresh when the list could not be read to its
+   * end. Without a running refresh this does nothing and returns 0.
+   */
+  public final int endMemberRefresh() {
+    if(reported == null)
+      return 0;
+    // The keys are collected first, because the table must not change while it is enumerated.
+    Vector gone = getUnreported();
+    // The refresh is over before listeners run, so a listener may start another one.
+    reported = null;
+    for(int i = 0; i < gone.size(); i++)
+      members.remove(gone.elementAt(i));
+    if(gone.size() > 0)
+      notifyListeners();
+    return gone.size();
+  }
+
+  /**
+   * Abandons a running refresh without dropping anyone. Members added and counts set since
+   * beginMemberRefresh stay in the table.
+   */
+  public final void cancelMemberRefresh() {
+    reported = null;
+  }
+
+  private void noteReported(MemberKey key) {
+    if(reported != null)
+      reported.put(key, key);
+  }
+
   public final int compareTo(Orderable another) {
     // Returns -1 for every argument, including another group.
     return -1;
